Route refreshes in the map wrapper are not managed as a whole. Every bean change queues its own refresh. Several changes in a row can start several plugin loads and create several preview views, even though only the newest bean matters. Queued refreshes keep running after the view leaves the window. The "正在规划" dialog closes only on a broadcast or a failure, so it can stay up indefinitely. Refreshes should collapse to the newest bean and pause while detached, then resume on the next attach. The dialog should close on detach and after a bounded wait.

Today updateView stores the new bean and posts a fresh anonymous Runnable for every change. That runnable shows the loading dialog. It then either calls getMapView(true) or addMapView, and posts another anonymous follow-up 300 ms later. The runnables are new objects every time and nothing keeps a reference to them, so nothing can cancel them. The only state shared between calls is hasUpdate, mMapView and the routePreviewBean field. getMapView reads the bean field when it runs, not when the refresh was scheduled.

That leads to a concrete failure. Say the React Native manager pushes beans A, B and C before the first refresh has run. All three posts use 0 ms, because hasUpdate only flips inside the runnable. When they run, mMapView is still null each time, and hasLoadedPlugin is still false each time. So loadPluginAsync is called three times. Each onLoadFinish calls getMapView(false), which creates a plugin view, removes all children and adds it. The result is three created views, each built from bean C, and three follow-ups. With the change, B cancels A's queued refresh and C cancels B's. One refresh runs, one plugin load starts, and one view is created from C.

The lifecycle is the second gap. onDetachedFromWindow unregisters the receiver and does nothing else. Any refresh or follow-up already handed to the handler still runs against a detached view. It still casts getContext() to Activity and still calls into the plugin service. A plugin load that finishes after detach adds a view to a layout that is no longer on screen. The loading dialog can also stay shown on an Activity that is going away, because the broadcasts that would close it no longer reach the unregistered receiver.

The third gap is the dialog itself. It is dismissed by the success or failure broadcast, by onLoadFail, or by the catch in getMapView. A successful service call that is never followed by a broadcast leaves it up with no end. I add a timeout that starts whenever the dialog is shown and is cleared whenever it is dismissed. I pick 15 seconds as LOADING_TIMEOUT_MS. That is long enough for real route planning and short enough that the screen never stays locked.

To make cancellation possible, I turn the refresh and the follow-up into final Runnable fields, refreshRunnable and followUpRunnable. Because they are fields, removeCallbacks can find them. updateView then removes any queued refresh and follow-up and posts refreshRunnable with the same delay as before. That is FIRST_UPDATE_DELAY_MS, 0, until hasUpdate is set, and NEXT_UPDATE_DELAY_MS, 200, afterwards. The 300 ms follow-up becomes FOLLOW_UP_DELAY_MS. The delays themselves do not change; only the two literals get names.

The code offers another option: keep the anonymous runnables and have each one compare a captured bean with the current one, returning early when they differ. That would still leave the runnables running after detach, and it would not stop the duplicate plugin loads. One queued instance that always reads the latest bean is simpler and fixes both. The two branches of the old runnable scheduled nearly the same follow-up. In the branch with an existing view, the follow-up ran getMapView(true) unconditionally. Since mMapView is never cleared, that matches the guarded form "if mMapView != null", so one shared followUpRunnable keeps the behaviour of both branches.

Duplicate loads need a guard of their own. A refresh can run again while an earlier asynchronous load is still in flight, for example when the load takes longer than 200 ms. For that case addMapView gets an mPluginLoading flag. While it is set, addMapView returns without starting another load. That is safe because onLoadFinish calls getMapView(false), which reads the newest bean at that moment. The flag is cleared in both onLoadFinish and onLoadFail, so a failed load can be retried by the next update.

For detach and reattach I track mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I also track mRefreshPending. updateView sets it, and the follow-up clears it once the whole refresh cycle has run. onDetachedFromWindow removes the queued refresh and follow-up and dismisses the dialog, which also clears the timeout. It leaves mRefreshPending as it is, so a cycle cut short is remembered. If onLoadFinish arrives while detached, it does not create a view. It sets mRefreshPending instead. On the next attach, onAttachedToWindow removes refreshRunnable and posts it once if a refresh is pending. By then the plugin is loaded, so addMapView goes straight to getMapView(false).

The remove-then-post step in onAttachedToWindow matters for the first attach. The manager probably calls updateView before the wrapper is in a window. View.postDelayed then keeps the runnable in the view's pending run queue, and that queue is probably handed to the handler as the view attaches. Without the removeCallbacks, the refresh could run twice. With it, exactly one instance is queued, using 0 ms, which matches the first-update delay anyway. After a later reattach the 200 ms delay is not reapplied, and that seems fine because the view has just come back.

The three dismissal paths now go through dismissLoading, which clears the timeout before closing the dialog. Those paths are onLoadFail, the catch in getMapView, and the broadcast receiver. showLoading replaces the direct showProgress call in the refresh and restarts the timeout each time. If success arrives quickly, the timeout never fires. If neither broadcast arrives, the timeout runnable closes the dialog after LOADING_TIMEOUT_MS. The timeout runnable calls mLoading.dismissProgress directly, since it has already fired and there is nothing left to remove.

Callers will notice three things, and the task names all of them. Rapid updates produce one refresh instead of several. Nothing runs while the wrapper is detached, and a pending refresh resumes on reattach. The dialog closes on detach and after the timeout. The public API does not change. updateView keeps its signature and its early return for an equal bean, and the mapWrapper.updateView(bean) call keeps compiling and meaning the same. hasUpdate keeps its name and its documented meaning. The broadcast actions, service name and JSON sent to the plugin do not change.

Some comments become wrong and need fixing. The example comment in updateView said two calls before the first run both post with 0 ms. Now the second call replaces the first, so I rewrite it. The comment in the old branch without a view about the 300 ms check moves into refreshRunnable. The addMapView javadoc gains the single-load rule and the deferral while detached.

Threading stays as it was. The plugin callbacks already call getMapView, which adds views, so they are assumed to run on the main thread. The new flags are touched only from there and need no synchronisation.

A test should pin down several cases. Three updateView calls before the looper runs must lead to one loadPluginAsync call and one addView. A detach between the refresh and its follow-up must cancel the follow-up, dismiss the dialog, and run exactly one refresh on reattach. A load that finishes while detached must not add a view until the next attach. With a fake service that sends no broadcast, the dialog must be dismissed after LOADING_TIMEOUT_MS. A failed load followed by another update must start a new load.

@@ -35,6 +35,13 @@
     public static final String SERVICE_NAME = HCB_AMAP_PLUGIN_PACKAGE + "/RoutePreviewService";
     private static final String BROADCAST_MAP_SUCCESS_ACTION = "route_success_action";
     private static final String BROADCAST_MAP_FAILED_ACTION = "route_fail_action";
+    private static final long FIRST_UPDATE_DELAY_MS = 0;
+    private static final long NEXT_UPDATE_DELAY_MS = 200;
+    private static final long FOLLOW_UP_DELAY_MS = 300;
+    /**
+     * Longest time the loading dialog stays up when neither broadcast arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
     /**
      * False until the first delayed update has run; after that, later updates wait 200 ms before
      * starting instead of 0.
@@ -48,6 +55,70 @@
      * Starts as a default bean, so updateView skips a first bean that equals it.
      */
     private RoutePreviewBean routePreviewBean = new RoutePreviewBean();
+
+    /**
+     * True from an updateView call until the follow-up of the refresh it scheduled has run. A
+     * refresh cut short by detaching stays pending and is posted again on the next attach.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a plugin load started by addMapView has not reported back, so later refreshes
+     * wait for it instead of starting another load.
+     */
+    private boolean mPluginLoading = false;
+    private boolean mAttached = false;
+
+    /**
+     * Sends the latest bean once more after a refresh, if a view exists by then, and ends the
+     * refresh cycle.
+     */
+    private final Runnable followUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(602501);
+            if (mMapView != null) {
+                getMapView(true);
+            }
+            mRefreshPending = false;
+            AppMethodBeat.o(602501);
+        }
+    };
+
+    /**
+     * Sends the latest bean to the plugin by updating the existing view or creating it, then
+     * schedules the follow-up. Only one instance is ever queued, so a newer bean replaces an older
+     * one that has not been sent yet.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(602503);
+            showLoading();
+            if (mMapView != null) {
+                getMapView(true);
+            } else {
+                // Without a view, addMapView creates it, possibly only after the plugin loads
+                // asynchronously; the follow-up sends an update only if the view exists by then.
+                addMapView();
+            }
+            removeCallbacks(followUpRunnable);
+            postDelayed(followUpRunnable, FOLLOW_UP_DELAY_MS);
+            hasUpdate = true;
+            AppMethodBeat.o(602503);
+        }
+    };
+
+    /**
+     * Closes the loading dialog when no success or failure broadcast arrives in time.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(602502);
+            mLoading.dismissProgress();
+            AppMethodBeat.o(602502);
+        }
+    };
 
     public MapViewWrapper(Context context) {
         super(context);
@@ -72,23 +143,36 @@
 
     /**
      * If the plugin is not loaded yet, the view is created in the load callback, so mMapView can
-     * still be null right after this returns. On a load failure, mMapView stays null and the
-     * loading dialog is dismissed.
+     * still be null right after this returns. Only one load runs at a time; it creates the view
+     * from the bean that is current when it finishes. A load that finishes while this view is
+     * detached leaves the view to the refresh posted on the next attach. On a load failure,
+     * mMapView stays null and the loading dialog is dismissed.
      */
     private void addMapView() {
         AppMethodBeat.i(602508);
         if (!ApiManager.getImpl(IPluginController.class).hasLoadedPlugin(HCB_AMAP_PLUGIN_PACKAGE)) {
+            if (mPluginLoading) {
+                AppMethodBeat.o(602508);
+                return;
+            }
+            mPluginLoading = true;
             ApiManager.getImpl(IPluginController.class).loadPluginAsync(HCB_AMAP_PLUGIN_PACKAGE, new IPluginController.OnPluginLoadListener() {
                 @Override
                 public void onLoadFinish(String packageName) {
                     AppMethodBeat.i(602500);
-                    getMapView(false);
+                    mPluginLoading = false;
+                    if (mAttached) {
+                        getMapView(false);
+                    } else {
+                        mRefreshPending = true;
+                    }
                     AppMethodBeat.o(602500);
                 }
 
                 @Override
                 public void onLoadFail(String packageName, String failInfo) {
-                    mLoading.dismissProgress();
+                    mPluginLoading = false;
+                    dismissLoading();
                 }
             });
         } else {
@@ -119,7 +203,7 @@
             requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
-            mLoading.dismissProgress();
+            dismissLoading();
         }
         AppMethodBeat.o(602509);
     }
@@ -133,46 +217,31 @@
             return;
         }
         this.routePreviewBean = routePreviewBean;
-        // Example: the first call posts with 0 ms, and once that runnable has run, later calls
-        // post with 200 ms; two calls made before the first runnable runs both use 0 ms.
-        int delay = hasUpdate ? 200 : 0;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(602503);
-                mLoading.showProgress();
-                if (mMapView != null) {
-                    // With a view present, the update is sent now and once more 300 ms later.
-                    getMapView(true);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMethodBeat.i(602501);
-                            getMapView(true);
-                            AppMethodBeat.o(602501);
-                        }
-                    }, 300);
-                } else {
-                    // Without a view, addMapView creates it, possibly only after the plugin loads
-                    // asynchronously; the check 300 ms later sends an update only if the view
-                    // exists by then.
-                    addMapView();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMethodBeat.i(602502);
-                            if (mMapView != null) {
-                                getMapView(true);
-                            }
-                            AppMethodBeat.o(602502);
-                        }
-                    }, 300);
-                }
-                hasUpdate = true;
-                AppMethodBeat.o(602503);
-            }
-        }, delay);
+        mRefreshPending = true;
+        // Example: the first call posts with 0 ms, and once that refresh has run, later calls post
+        // with 200 ms. A call made while an earlier refresh is still queued replaces it, so only
+        // the newest bean is sent; a queued follow-up is dropped too, since the new refresh
+        // schedules its own.
+        long delay = hasUpdate ? NEXT_UPDATE_DELAY_MS : FIRST_UPDATE_DELAY_MS;
+        removeCallbacks(refreshRunnable);
+        removeCallbacks(followUpRunnable);
+        postDelayed(refreshRunnable, delay);
         AppMethodBeat.o(602510);
+    }
+
+    /**
+     * Shows the loading dialog and restarts its timeout, so the dialog is closed even when the
+     * plugin never sends a success or failure broadcast.
+     */
+    private void showLoading() {
+        mLoading.showProgress();
+        removeCallbacks(loadingTimeoutRunnable);
+        postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    private void dismissLoading() {
+        removeCallbacks(loadingTimeoutRunnable);
+        mLoading.dismissProgress();
     }
 
     /**
@@ -199,6 +268,7 @@
     protected void onAttachedToWindow() {
         AppMethodBeat.i(602512);
         super.onAttachedToWindow();
+        mAttached = true;
         // A new receiver is created and registered on the Activity at every attach; either action,
         // success or failure, dismisses the loading dialog.
         broadcastReceiver = new BroadcastReceiver() {
@@ -206,7 +276,7 @@
             public void onReceive(Context context, Intent intent) {
                 AppMethodBeat.i(602504);
                 if (mLoading != null) {
-                    mLoading.dismissProgress();
+                    dismissLoading();
                 }
                 AppMethodBeat.o(602504);
             }
@@ -215,6 +285,12 @@
         intentFilter.addAction(BROADCAST_MAP_SUCCESS_ACTION);
         intentFilter.addAction(BROADCAST_MAP_FAILED_ACTION);
         ((Activity) getContext()).registerReceiver(broadcastReceiver, intentFilter);
+        // A refresh queued before attaching, or cut short by the last detach, runs once now with
+        // the latest bean; removing it first keeps a single instance queued.
+        if (mRefreshPending) {
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable);
+        }
         AppMethodBeat.o(602512);
     }
 
@@ -222,6 +298,12 @@
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(602513);
         super.onDetachedFromWindow();
+        mAttached = false;
+        // Queued refreshes and the loading timeout stop with the window; mRefreshPending keeps an
+        // unfinished refresh so the next attach sends the latest bean.
+        removeCallbacks(refreshRunnable);
+        removeCallbacks(followUpRunnable);
+        dismissLoading();
         // The receiver is unregistered from the same Activity; an exception here, such as one for
         // a receiver that is not registered, is printed and ignored.
         try {
